When the caller of fetchUri is cancelled while the media request is in flight, the call comes back as an ordinary request error and the scan session is thrown away. A cancelled call should end as cancelled and keep the session for the next fetch. Genuine failures and timeouts inside the request must still be reported as errors.

The shared failure handling turns every exception that reaches it into an ErrorState: it prints the stack trace, looks for Config.TIMEOUT_ERROR in the text, and picks 408 or 0 as the code. Coroutine cancellation is also delivered as an exception, so a caller that has gone away takes the same path as a broken connection. The session field is documented as being reset by any error returned after the request stage, so a cancellation also costs a perfectly good session, and the next call has to load the size and create a session again.

The obvious fix is to rethrow whenever the failure is a CancellationException. I don't want that, because a timeout set inside the request can surface as a subclass of the same type while the caller is still active, and the 408 mapping suggests timeouts are meant to become errors. Whether MediaFetchJob uses such a timeout still has to be checked, but asking the caller's own job is right either way. JobKt.ensureActive on state.getContext() throws only when that job is no longer active, and does nothing if the context has no job. Placing it at the head of the shared handling covers every exception that ends there, without repeating a check in each catch.

Take a caller cancelled mid-request, with an exception text that lacks the timeout text. Today it gets an ErrorState with code 0; afterwards the CancellationException leaves fetchUri and no ErrorState is built. Take an IOException with the same kind of text and an active caller: the result is an ErrorState with errorMessageId and code 0 both before and after.

One edge is a real failure that arrives when the caller is already cancelled. That now ends as cancellation too, which is fine since nobody is waiting for the error. ResolveContinuation re-enters fetchUri as an ordinary continuation, so a throw after resumption should complete the call as failed. Tests should pin down that cancellation propagates and leaves session non-null, and that an inner timeout with an active caller still yields an ErrorState. The comment on session needs to mention the cancelled case.

@@ -16,6 +16,7 @@
 import analytics.Config;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
 import app.settings.HeadersProvider;
 import app.device.CacheFileLoader;
 import app.device.ImageStore;
@@ -73,8 +74,8 @@
     public final HashMap uriCache;
     /**
      * Null until createSession succeeds, and reset to null by a sessionKey change or by any error
-     * returned after the request stage. While it is non-null, later calls skip size loading and
-     * session creation.
+     * returned after the request stage. A call whose caller is cancelled during the request leaves
+     * it in place. While it is non-null, later calls skip size loading and session creation.
      */
     public ScanSession session;
 
@@ -506,8 +507,15 @@
                 }
             }
 
-            // Exceptions from the request or response handling end here. The code becomes 408 when
-            // the exception text contains Config.TIMEOUT_ERROR, ignoring case, and 0 otherwise.
+            // Exceptions from the request or response handling end here. A cancelled caller is not
+            // a failed fetch, so ensureActive throws its CancellationException and the session is
+            // kept. The caller's job is checked rather than the exception type, because a timeout
+            // inside the request can also surface as a CancellationException and must still be
+            // reported as an error.
+            JobKt.ensureActive(state.getContext());
+
+            // The code becomes 408 when the exception text contains Config.TIMEOUT_ERROR, ignoring
+            // case, and 0 otherwise.
             failure.printStackTrace();
             String description = failure.toString();
             int errorCode = !StringsKt.contains(description, Config.TIMEOUT_ERROR, true) ? 0 : timeoutCode;
